A video step whose media id is empty or blank, or whose timeout is zero or negative, is accepted without complaint and still yields an executor. The run then fails somewhere in playback with nothing pointing back to the configuration: there is no media to load, or the timeout expires at once. Such a step should be refused when it is about to run, with a message that names the provider, the video id and every problem found. Storing, reading back and serializing such configurations must keep working exactly as today.

The constructor of this step configuration copies the provider, the video id, the timeout and the latency flag into final fields and checks none of them. Its own comment says so: an empty id or a non-positive timeout is stored as given. getStepExecutor then hands `this` to a new VideoStepExecutor on every call, with no check in between. Any bad value only shows up later, inside the executor or the test session, where it is hard to trace back to the configuration.

From how the rest of the program uses these getters, I know what bad values lead to. The session loads the player with getVideoId(), so an empty id asks the player for nothing. It also schedules its timeout at getTimeOut() * 1000, so the stored value is in seconds, and zero or a negative number makes the timeout fire at once. In both cases the failure looks like a playback or network problem. The configuration is the real cause.

The constructor comment hints at the obvious fix, which is to validate in the constructor. I don't want that. The serializer rebuilds these objects from saved entities, and two mappers build them from server configuration. A throwing constructor would turn one unusable step into a failure to load a whole scenario, or to read saved data back. That breaks the promise that loading and serializing keep working. The values are stored as given and can still be read back; the constructor comment will keep saying this and add that such a configuration is refused when an executor is requested.

So the check belongs in getStepExecutor, the one point where the configuration is about to be used for real. I will add a private helper, describeConfigurationProblems. It returns a message naming every problem it finds, or null when the video id and the timeout are usable. getStepExecutor calls it first. If the result is not null, it throws IllegalStateException. The message starts with "Cannot execute video step for provider ", followed by the provider, the quoted video id and the problems. I chose IllegalStateException because the object is in a state that cannot run, which fits better than IllegalArgumentException: getStepExecutor receives nothing wrong. The helper stays private. Making it public would add API that no caller needs yet.

The helper checks two things. The id is a problem when mVideoId.trim().isEmpty() is true, so a whitespace-only id is refused as well as an empty one. The timeout is a problem when mTimeout <= 0, and the text gives the actual value. When both fail, the two messages are joined with "; ". I build the message with a StringBuilder and not an Android joining utility. That keeps the helper plain Java and runnable in a JVM unit test without stubs. The null return needs androidx.annotation.Nullable, the one new import, from the same package as the NonNull annotation already in use.

I leave the provider unchecked. The field is annotated @NonNull, the mappers and serializer probably always supply an enum value, and a null check against a @NonNull field would only draw lint warnings. The latency flag is a plain boolean with no invalid value. A very large timeout is unusual, but it is not clearly wrong, so I don't invent an upper limit the code gives no basis for.

Two examples. With video id "" and timeout 30, getStepExecutor today returns an executor whose session loads an empty id. After the change it throws an IllegalStateException whose message ends in `video id "": video id is empty`, after the provider name. With video id "abc" and timeout 0, today the executor is built and its timeout fires immediately. After the change the message ends in `video id "abc": timeout must be a positive number of seconds but is 0`. With id "  " and timeout -5, both messages appear, separated by "; ".

Valid configurations, such as a non-blank id with a positive timeout, go through exactly as before. The helper returns null and the same VideoStepExecutor construction runs with the same arguments. The getters, the latency flag and requiresNetwork are untouched, so the serializer, the executor and the test session read the same values. I will also document on the timeout field that it is in seconds and must be positive for the step to run. I will rewrite the comment inside getStepExecutor so it mentions the refusal, since as written it would no longer describe everything the method does.

One thing still has to be checked: how the scenario runner reacts to an exception from getStepExecutor. It probably already guards executor creation for other step kinds. If not, the failure will at least surface with a clear message instead of a silent bad run, but the caller may need to catch it and report the step as failed.

A test should build configurations directly through the constructor. It should show that an empty id, a whitespace id, a zero timeout and a negative timeout each make getStepExecutor throw IllegalStateException, with the matching text in the message. It should show that both problems together appear in one message. It should also show that the getters still return the stored invalid values unchanged, which is what the serializer depends on. A configuration with a non-blank id and a positive timeout should still produce a VideoStepExecutor.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.v3d.android.library.core.anonymous.KpiAnonymousFilter;
 import com.v3d.android.library.core.configuration.GpsConfiguration;
@@ -36,7 +37,7 @@
 public class VideoStepConfig extends BaseStepConfig implements EQOnClickVideoStepDetail {
 
     /**
-     * Time out value
+     * Time out value, in seconds. It must be positive for the step to be executed.
      */
     private final int mTimeout;
 
@@ -59,7 +60,8 @@
 
     /**
      * The provider and video id come before the timeout and latency flag. None of them is
-     * validated here, so an empty id or a non-positive timeout is stored as given.
+     * validated here, so an empty id or a non-positive timeout is stored as given and can still be
+     * read back or serialized; such a configuration is refused when an executor is requested.
      */
     public VideoStepConfig(boolean pEnable,
                            boolean pHasOptional,
@@ -101,8 +103,14 @@
                                               @NonNull ManagerRegistry pManagerRegistry,
                                               @NonNull KpiProviderService pKpiProviderService,
                                               @NonNull Looper pLooper) {
-        // Builds a new executor on each call and passes this config to it, so the executor reads
-        // the provider, video id, timeout and latency flag from this object.
+        // Refuses to build an executor for a configuration that cannot play anything, naming every
+        // problem found. Otherwise builds a new executor on each call and passes this config to it,
+        // so the executor reads the provider, video id, timeout and latency flag from this object.
+        String problems = describeConfigurationProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Cannot execute video step for provider " + mProvider
+                    + " and video id \"" + mVideoId + "\": " + problems);
+        }
         return new VideoStepExecutor(pContext, this, pAnonymousFilter, pPolicy, pManagerRegistry, pKpiProviderService, pLooper);
     }
 
@@ -122,6 +130,26 @@
     }
 
     /**
+     * Describes why this configuration cannot be executed.
+     *
+     * @return a message naming every problem found, or null when the video id and timeout are usable
+     */
+    @Nullable
+    private String describeConfigurationProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (mVideoId.trim().isEmpty()) {
+            problems.append("video id is empty");
+        }
+        if (mTimeout <= 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("timeout must be a positive number of seconds but is ").append(mTimeout);
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    /**
      * @return Flag indicating latency should be computed
      */
     public boolean isLatencyEnabled() {
